NoDestroyFragmentPageAdapter hides pages and never removes them, so once a screen discards the adapter, its fragments stay in the FragmentManager for as long as that manager lives. This matters most when the manager belongs to the activity. Add a public removeFragments() that takes all of the adapter's added pages, hidden ones included, out of the manager before it returns. Normal paging must behave as it does now.

When a page leaves the pager's range, destroyItem queues a hide on the shared transaction, and finishUpdate commits it. That is the point of this adapter, because the fragment and its view survive while the page is out of range. The cost appears when the adapter itself is discarded. The only thing destroyItem ever does to a page is hide it, so every page that was added is still held by the FragmentManager afterwards. With a child manager this probably ends when the parent fragment goes away. However, NewsColumnBannerVh builds the adapter on context.supportFragmentManager, and there the old pages can last as long as the activity.

I want an explicit removeFragments() and not a change to destroyItem. From inside destroyItem, a page that has merely scrolled out of range looks the same as a page whose adapter is being dropped, so removing there would break the promise the class exists to keep. A constructor flag would have the same problem, since the adapter still would not know when to act. The owner of the screen does know, so the owner should make the call. Existing callers never call the new method, and destroyItem and finishUpdate keep their present code, so paging does not change for them.

The method selects the pages whose isAdded is true, queues a remove for each on a transaction of its own, and commits with commitNowAllowingStateLoss, the same call finishUpdate uses. The synchronous commit matters: when the method returns, the fragments have already left the manager, so a replacement adapter over the same instances does not find them still added. Using a local transaction also keeps the removal apart from the field that finishUpdate commits and clears. Like finishUpdate, the method must not run while the manager is already executing a transaction.

Take a list of five fragments where pages 0, 1 and 2 have been added and page 0 is now hidden. Today, dropping the adapter leaves all three in the manager, and nothing in the adapter can take them out. With the new method, one call removes those three, page 0 included, because a hidden fragment still counts as added. Pages 3 and 4 were never added and are skipped. If no page has been added, the method returns before it opens a transaction.

The call belongs after the pager has let go of the adapter, since a pager that still shows these pages would be left with removed fragments; the KDoc should say so. The header comment says that every page stays in the FragmentManager once added, which now holds only until removeFragments is called, so it needs rewording. A test should page far enough to hide the first fragment, detach the adapter, call the method, and assert that isAdded is false for every page. A second test should confirm that ordinary paging still leaves the hidden page added.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a fixed list of fragments that hides pages leaving range instead of removing
- * them, so every page, once added, stays in the FragmentManager. instantiateItem and destroyItem
- * queue add, show and hide on one shared transaction. finishUpdate commits that transaction
- * synchronously and clears it, so the next update pass starts a new one.
+ * them, so every page, once added, stays in the FragmentManager until removeFragments is called.
+ * instantiateItem and destroyItem queue add, show and hide on one shared transaction. finishUpdate
+ * commits that transaction synchronously and clears it, so the next update pass starts a new one.
+ * removeFragments works on a transaction of its own, outside the update passes.
  */
 package com.syretec.qiujuzhang.business.core.component.fragment
 
@@ -38,6 +39,28 @@
         // Hiding rather than removing keeps the fragment and its view alive while it is out of
         // range.
         transaction?.hide(fragment)
+    }
+
+    /**
+     * Removes every added page of this adapter, hidden ones included, from the FragmentManager.
+     *
+     * Paging only ever hides pages, so an adapter that is discarded leaves them behind for as long
+     * as the FragmentManager lives. Call this once the pager no longer uses the adapter, and not
+     * while the FragmentManager is executing another transaction. The pages are gone when this
+     * method returns.
+     */
+    fun removeFragments() {
+        val addedFragments = fragments.filter { it.isAdded }
+        if (addedFragments.isEmpty()) {
+            return
+        }
+
+        val removal = fragmentManager.beginTransaction()
+        for (fragment in addedFragments) {
+            removal.remove(fragment)
+        }
+        // Synchronous, so that a new adapter over the same fragments does not find them still added.
+        removal.commitNowAllowingStateLoss()
     }
 
     @SuppressLint("CommitTransaction")
